The floating player can get stuck or play the wrong source. If a source's script parse finds nothing twice, playback silently stops instead of moving on. If the viewer picks another source during a retry, the pick can be ignored, or a late result for the old source can replace it. Failover also gives up at the end of the playlist, even when earlier entries were never tried.

A source that cannot be resolved should count as failed, the viewer's latest choice should always win, and every entry should be tried once before the error text appears.

The heart of the problem is the retry state of reload. The fields isReload and reloadCount belong to the whole manager, yet they describe the progress of one particular source. Any call to reload reads them, whoever makes it: the launch code, the source popup, onError or the retry itself. Nothing in the method tells a retry of the old entry apart from a first try of a new one.

The plainest consequence is a dead end. The first script parse that finds no match sets isReload and calls reload again, which raises reloadCount to 1 and parses a second time. If that finds nothing either, the third call sees reloadCount at 1, resets both fields and returns. No error path runs, so the next entry is not tried and showError is not reached, while a failed URL parse in startVideo does go on to onError.

The second consequence shows when the viewer acts during a retry. Say entry 0 is in its second parse, so isReload is true and reloadCount is 1, and the viewer picks entry 2. The popup sets mSourceIndex to 2 and calls reload, which takes the early return meant for entry 0. Entry 2 is never parsed. When the parse of entry 0 then succeeds, it starts entry 0 although the popup marks entry 2.

Even outside a retry, results are not tied to a choice. Both the script parse and the URL parse answer through callbacks, and the success callback hands urls[0] to mVideoView whatever mSourceIndex has become since. If two sources are being resolved at once, the one that answers last ends up in the player. That order depends on how long each parse takes, not on what the viewer asked for.

The failover in onError has its own gap. It moves on only while mSourceIndex differs from mPlayListSize - 1. With 3 entries and a launch at index 2, a single error shows the error text although entries 0 and 1 were never tried. The intent carries a selected index, so starting away from the first entry is an ordinary case, and the viewer is told the channel is broken when a working source may be sitting earlier in the list.

I want each attempt to carry its own identity. A single method should set the current index, raise a request number and start the parse, and that number should travel through reload and startVideo into their callbacks. A result whose number is no longer the newest is dropped. Whether a parse is the retry becomes an argument of the call, so it cannot leak from one source to another and the two shared fields can go.

Comparing a callback's URL with the current entry's source would be a lighter check, but it is weaker. Two entries may share a source, the viewer may pick the same entry twice, and encodeUri can add a time and signature, so the strings need not match. Merely resetting isReload and reloadCount in the popup handler would let the new pick be parsed, yet the late answer for the old one would still reach the player. A counter settles both with one comparison.

When the second script parse finds nothing, the source should fail just as it does when the URL parse fails. That path already exists in onFailure: it posts to mVideoView, hides the loading overlay and calls onError with MEDIA_ERROR_UNKNOWN. I move it into one shared method that also checks the request number inside the posted Runnable. The posting matters, because a parse callback is not assumed to be on the UI thread, and a new choice may arrive between the posting and the run.

Dropping stale results brings one trap that I have to close. While a new pick is being resolved, the previous video may still be in the player and can report an error. Were onError to move on then, it would start yet another request and the viewer's pick would be discarded as outdated. So I keep a flag that is true from the start of a request until its URL reaches the player or it fails. During that time onError still stops playback, but it leaves the index alone.

The flag has to be cleared just before setVideoPath, not after it. The player probably can report a failure from within that call, and such an error belongs to the new entry and must move playback on. In the shared failure method it is likewise cleared before onError is called, otherwise that call would mistake the failure for one from the earlier video and return without trying anything.

For the wrap-around I remember the index playback set out from, either at launch or by the latest popup choice. onError computes the next index modulo mPlayListSize and shows the error text once that would be the starting index again. With 3 entries and a start at 2, the order becomes 2, 0, 1 and then the error text. With a start at 0 it is 0, 1, 2 and then the text, exactly as today. A single entry gives next index 0, equal to the start, so its first error shows the text at once, also as today.

I do not reset the starting index when a source begins to play. That would let two entries that both start and then die hand playback back and forth without end. Counting from the viewer's last choice keeps the run bounded: each entry gets at most one turn, and a new pick opens a fresh round. The cost is that a source which dropped out long ago is not tried again by itself, and today's forward-only failover has the same limit.

Taking up the early example again, entry 0 is in its second parse under request 1 when the viewer picks entry 2. The pick becomes request 2 and is parsed at once as a first try with its own retry. When the answer for entry 0 arrives, 1 differs from 2 and onResult returns before reading it. If instead nobody picks anything and that second parse finds nothing, entry 0 fails and entry 1 is started. The filler string put into an empty result list goes too, since the list is dropped right after it.

Tests should pin down four things: two empty script results for entry 0 lead to a parse of entry 1; a pick made during a retry is parsed, and the older answer never reaches setVideoPath; a player error while a pick is resolving leaves the picked index in place; and a start at the last of 3 entries visits 0 and 1 before the error text. The floating window creates the manager, calls initFloatViewManager and drives mVideoView directly, and none of those signatures change. The request counter is volatile because the script callback may probably run off the UI thread.

@@ -3,7 +3,8 @@
  * views, resolves each playlist entry's source into a playable URL, and plays it. A source goes
  * through encodeUri, reload (a script parse retried at most once), startVideo (a second URL parse)
  * and then mVideoView on the UI thread. When a source fails, playback moves on to the next
- * playlist entry until the last one, which shows an error text. Two Handlers run alongside: one
+ * playlist entry, going round past the end, and shows an error text once every entry has been
+ * tried since the viewer's last choice. Two Handlers run alongside: one
  * hides the control bar after a delay, the other updates a network-speed label every two seconds
  * until release() runs.
  */
@@ -131,7 +132,8 @@
 			mSourceIndex = 0;
 			mPlayListSelected = 0;
 		}
-		reload(mPlayListArray.get(mSourceIndex).source);
+		mStartIndex = mSourceIndex;
+		playSource(mSourceIndex);
 		initNetSpeed();
 	}
 
@@ -302,32 +304,48 @@
 	}
 
 	/**
-	 * Shared retry state for reload: isReload marks a retry in progress and reloadCount counts the
-	 * retries already made.
-	 */
-	private boolean isReload = false;
-	private int reloadCount = 0;
-
-	/**
-	 * Script-parses a source with one retry. First call: parse; if no result matches, isReload
-	 * becomes true and reload runs again with reloadCount going 0→1. If the second parse also
-	 * fails, the third call sees reloadCount>=1, resets both fields and returns without playing
-	 * anything.
-	 */
-	private void reload(String url) {
-		if (isReload) {
-			if (reloadCount >= 1) {
-				isReload = false;
-				reloadCount = 0;
-				return;
-			}
-			reloadCount++;
-		}
+	 * State of the current play request. mStartIndex is the entry playback set out from,
+	 * mPlayRequest numbers the newest request so that results of older ones can be dropped, and
+	 * mIsResolving is true until the request's URL reaches the player or the request fails.
+	 */
+	private int mStartIndex = 0;
+	private volatile int mPlayRequest = 0;
+	private boolean mIsResolving = false;
+
+	private void playSource(int index) {
+		mSourceIndex = index;
+		mPlayRequest++;
+		mIsResolving = true;
+		reload(mPlayListArray.get(index).source, mPlayRequest, false);
+	}
+
+	/**
+	 * Handles a source that could not be resolved. It goes through the same path as a player
+	 * error, which advances to the next source.
+	 */
+	private void failSource(final int request) {
+		mVideoView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != mPlayRequest) return;
+				mIsResolving = false;
+				hideBufferIndicator();
+				FloatIjkVideoViewManager.this.onError(null, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+		});
+	}
+
+	/**
+	 * Script-parses a source for the given play request. If no result matches, it parses once more
+	 * with isRetry set; if that finds nothing either, the source counts as failed.
+	 */
+	private void reload(String url, final int request, final boolean isRetry) {
 		url = encodeUri(url);
 		String finalUrl = url;
 		Parser.parse(url, new JsCallback() {
 			@Override
 			public void onResult(String result) {
+				if (request != mPlayRequest) return;
 				JSONArray array = JSON.parseArray(result);
 				List<String> strS = new ArrayList<>();
 				List<String> lineNames = new ArrayList<>();
@@ -347,29 +365,26 @@
 				// Only the first result is checked, and it counts as valid only if it contains the
 				// configured encrypt_source_host.
 				if (strS.size() > 0 && strS.get(0).contains(obj.getString("encrypt_source_host"))) {
-					isReload = false;
-					reloadCount = 0;
 					String videoUrl = strS.get(0);
-					startVideo(videoUrl);
+					startVideo(videoUrl, request);
+				} else if (!isRetry) {
+					reload(finalUrl, request, true);
 				} else {
-					if (strS.size() == 0) {
-						strS.add("htmlContentInvalid");
-					}
-					isReload = true;
-					reload(finalUrl);
+					failSource(request);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
+				if (request != mPlayRequest) return;
 				// If the script parse itself errors, the signed URL is played directly without any
 				// retry.
-				startVideo(finalUrl);
+				startVideo(finalUrl, request);
 			}
 		});
 	}
 
-	private void startVideo(String encodeUrl) {
+	private void startVideo(String encodeUrl, final int request) {
 		try {
 			Settings mSettings = new Settings(mParamContext);
 			//开启硬解
@@ -397,6 +412,8 @@
 									@Override
 									public void run() {
 										Log.e("FloatPlayerWindow", "onSuccess 源解析成功: " + urls[0]);
+										if (request != mPlayRequest) return;
+										mIsResolving = false;
 										mVideoView.setVideoPath(urls[0]);
 										mVideoView.setRender(1);
 										mVideoView.toggleAspectRatio(1);
@@ -411,15 +428,7 @@
 
 						@Override
 						public void onFailure(List<String> failUrls, String error) {
-							mVideoView.post(new Runnable() {
-								@Override
-								public void run() {
-									hideBufferIndicator();
-									// A failed URL parse goes through the same path as a player
-									// error, which advances to the next source.
-									FloatIjkVideoViewManager.this.onError(null, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-								}
-							});
+							failSource(request);
 						}
 					});
 			// These run right after parseUrl is called, so the loading overlay shows while the
@@ -510,9 +519,9 @@
 					new PlayerPopupSourceVertical.CallBack() {
 						@Override
 						public void onClick(int postion) {
-							mSourceIndex = postion;
+							mStartIndex = postion;
 							refreshSourceVertical(postion);
-							reload(mPlayListArray.get(postion).source);
+							playSource(postion);
 							AnalyticsCore.getInstance().onEvent(mParamContext,
 									"v3_source_sel_v");
 						}
@@ -535,14 +544,18 @@
 
 	@Override
 	public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-		// Stops playback, then tries the next entry. With 3 entries, an error at index 0 or 1
-		// loads index 1 or 2, and an error at index 2 shows the error text instead.
+		// Stops playback, then tries the next entry, going round past the end until the entry
+		// playback set out from. With 3 entries and a start at index 2, errors load index 0 and
+		// then index 1, and an error at index 1 shows the error text instead.
 		Log.e("FloatPlayerWindow", "onSuccess 播放失败: " + what + "   " + extra);
 		mVideoView.stopPlayback();
-		if (mSourceIndex != (mPlayListSize - 1)) {
-			mSourceIndex++;
-			reload(mPlayListArray.get(mSourceIndex).source);
-			refreshSourceVertical(mSourceIndex);
+		// While a newly chosen entry is still being resolved, the error comes from the video that
+		// played before it, so the choice stands.
+		if (mIsResolving) return true;
+		int nextIndex = (mSourceIndex + 1) % mPlayListSize;
+		if (nextIndex != mStartIndex) {
+			playSource(nextIndex);
+			refreshSourceVertical(nextIndex);
 		} else {
 			showError();
 		}
